The local-backend check in the delete-wording tests assumes that "x.jpg" does not exist. That relative path resolves against whatever directory the tests run from, so a stray file there can quietly change what the check proves. The test should use a file that is certainly absent and confirm that it is.

The `local()` helper builds its item from `new File("x.jpg")`. Its comment claims the file is never created, so the assertion depends on the backend alone. That claim is not actually guaranteed. A relative `File` resolves against the working directory of the test run, and nothing stops an `x.jpg` from sitting there, for example a sample image left in the project root. If one does, `canBeTrashed(local())` could answer true because the file exists rather than because the item is LOCAL. The check would then no longer show what its comment says. The weakness is in the fixture, not in `TrashService`.

I don't want to create and delete a real file, because that would test the opposite case, a file that is present. I also don't want to just pick a stranger relative name, because that has the same flaw. Instead the path goes inside a directory under `java.io.tmpdir` whose name includes `System.nanoTime()`. That directory is never created, so the file cannot exist. I still want the absence checked rather than assumed, so the test itself asserts `assertFalse(absent.exists(), ...)` before it asks `canBeTrashed`. To make that work, the helper is split. `missingLocalFile()` returns the `File`, and `local(File)` wraps it with `FileItem.ofLocal`. The test can then inspect the very file the item was built from. The comment moves to the new helper and now says why the file is absent.

Take two runs. Today, with no `x.jpg` in the working directory, the item points at a missing file and the true answer rests on the backend, which is correct. With an `x.jpg` present, the same assertion passes for a different reason, and nothing reports it. After the change, both runs use something like `<tmp>/cullstack-absent-123456789/x.jpg`. The file is confirmed missing, and the true answer can only come from the item being LOCAL. If the path somehow exists, the test fails with a clear message instead of passing silently.

The other assertions in that test, for SFTP and WebDAV, stay as they are. `local()` is private and used only by this one test, so changing its signature touches nothing else. `File` is already imported, so no new import is needed.

@@ -35,16 +35,25 @@
     }
 
     /**
-     * The relative file is never created here, so the assertion relies on the backend alone, not
-     * on the file being present.
+     * The file sits inside a directory that is never created, so it cannot exist whatever the
+     * working directory holds, and the assertion relies on the backend alone, not on the file
+     * being present.
      */
-    private static FileItem local() {
-        return FileItem.ofLocal(new File("x.jpg"));
+    private static File missingLocalFile() {
+        File dir = new File(System.getProperty("java.io.tmpdir"),
+            "cullstack-absent-" + System.nanoTime());
+        return new File(dir, "x.jpg");
+    }
+
+    private static FileItem local(File file) {
+        return FileItem.ofLocal(file);
     }
 
     @Test
     void localAndTheWritableNetworkBackendsAreRecoverable() {
-        assertTrue(TrashService.canBeTrashed(local()));
+        File absent = missingLocalFile();
+        assertFalse(absent.exists(), "the local file must be absent for this check to mean anything");
+        assertTrue(TrashService.canBeTrashed(local(absent)));
         assertTrue(TrashService.canBeTrashed(sftp("a.jpg")), "SFTP has a managed trash now");
         assertTrue(TrashService.canBeTrashed(webdav("a.jpg")), "so does WebDAV");
     }
